When a label has no cover image, the header hides the image, but the top bar still fades to fully transparent whenever the list is at the top. The back icon also turns white there. Over a plain header that icon is probably hard or impossible to see. For labels without a cover, the top bar should stay opaque with the dark back icon. Labels with a cover should keep today's fade.

Two things drive the fade today. `getHeaderView` calls `updateToolbarAlpha(480)` once, and `onScrolled` calls `updateToolbarAlpha(-headerView.getTop())` afterwards. In `updateToolbarAlpha` the offset is capped at 480 and divided by 480 to get a ratio. That ratio sets the top bar background's alpha to `ratio * 255` and the back icon's grey to `255 - ratio * 216`. So at the very top of the list, with a header top of 0, the bar is fully transparent and the icon is pure white. That design assumes a cover image sits behind the bar. In `getHeaderView`, though, an empty `getCover_image_url()` sets the image view to `View.GONE`, and only the name text remains. The fade still runs exactly the same in that case. The white icon then lies over whatever the header background is, which is probably light. The icon becomes unreadable just where the user most likely wants to go back.

The fix keys the fade on whether a cover is shown. `getHeaderView` already evaluates `TextUtils.isEmpty(label.getCover_image_url())`. I keep that result in a boolean field, `hasCover`, and branch on it, so the decision is made once. Re-checking the image view's visibility on every scroll callback would repeat that work. In `updateToolbarAlpha`, the offset becomes the capped scroll value when there is a cover, and the full threshold when there is not. The rest of the method stays the same: the alpha and grey arithmetic, the icon text, and the 480 threshold. For a label with a cover, every value it produces is identical to today. I considered calling the update only from the header and skipping it in `onScrolled` for coverless labels. That would split the rule across two methods, and a later caller of `updateToolbarAlpha` could bring the fade back by accident. Keeping the decision inside the one method that turns offsets into colours is safer.

Take a coverless label at a header top of -120. Today it gives an offset of 120, ratio 0.25, alpha 63 and grey 201. At a header top of 0 it gives alpha 0 and grey 255. With the change, both cases give ratio 1, alpha 255 and grey 39. That matches the state the initial `updateToolbarAlpha(480)` call already sets. For a label with a cover, -120 still gives ratio 0.25, alpha 63 and grey 201, so the example in the `onScrolled` comment stays true.

The field is set in `getHeaderView` before its own `updateToolbarAlpha(480)` call, so that first call already sees the right value. `onScrolled` reads `headerView`, so it can only run usefully after the header exists. The base class probably calls `getHeaderView` during `initViews` before any scrolling. The comment on the cap now needs to mention the coverless case, and I adjust it. Nothing callers pass changes. The label still arrives through the arguments, and the request and click handling are untouched.

A test should pin down three things. First, for a label with an empty cover URL, the top bar's alpha stays 255 and the back icon colour stays rgb(39, 39, 39) at several scroll offsets, including 0. Second, for a label with a cover, an offset of 120 still gives 63 and rgb(201, 201, 201). Third, offsets at or beyond 480 still give fully opaque for both kinds of label.

@@ -35,6 +35,8 @@
     private TextView backButton;
     private LinearLayout topLayout;
     private Label label;
+    // Whether the header shows a cover image behind the top bar; without one the bar stays opaque.
+    private boolean hasCover;
 
     @Override
     protected void onItemClicked(Object item) {
@@ -81,7 +83,8 @@
         ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_cover);
         TextView textView = (TextView) headerView.findViewById(R.id.tv_name);
         // With no cover URL, the image view is hidden rather than left empty.
-        if (!TextUtils.isEmpty(label.getCover_image_url())) {
+        hasCover = !TextUtils.isEmpty(label.getCover_image_url());
+        if (hasCover) {
             ImageBuilder.builder().load(label.getCover_image_url())
                     .into(imageView);
         } else {
@@ -110,8 +113,10 @@
     private void updateToolbarAlpha(int trueScrollY) {
         int scrollThreshold = 480;
         // The offset is capped at 480 px, so the fade stops changing once the header has scrolled
-        // 480 px.
-        float ratio = ((float) Math.min(trueScrollY, scrollThreshold)) / scrollThreshold;
+        // 480 px. Without a cover image there is nothing for the bar to fade over, so it is held
+        // at the full threshold: fully opaque with the dark back icon at any scroll position.
+        int offset = hasCover ? Math.min(trueScrollY, scrollThreshold) : scrollThreshold;
+        float ratio = ((float) offset) / scrollThreshold;
         Drawable drawable = topLayout.getBackground();
         drawable.setAlpha((int) (ratio * 255f));
         int color = (int) (255 - ratio * 216f);
